The tap handling in EducationCourseFragment is hard to follow. The child-click listener contains the login step, the row type test, the double-tap and role checks, and the full launch code for both destinations, all nested together. The "cadre" literal is repeated, the RecyclerView is held in a field for no benefit, and the presenter is called null-safely right after it has been created. Please simplify the fragment so that the choice of destination can be read on its own. Every tap, check, request and displayed row must behave exactly as today.

The core of the problem is the listener set in initView. It reads the row from mAdapter.data, casts it to EducationCourseShowBean, and passes a lambda to loginTowhere. That lambda decides by type, runs two checks, and then builds either an Intent or a web page call inline. The rule about which type needs which role is only two conditions, but it is buried among launch details at the deepest nesting level.

I want three things separated: the wiring of the listener, the decision, and the two launches. The listener then only finds the row and hands it over after loginTowhere. A function named openCourse makes the decision, and openCadreCourse and openPartyCourse each do one launch. Because openCourse takes the whole EducationCourseShowBean, I do not have to state the declared type of its type property, and the cast stays where it is.

The order of the checks is the part I must not disturb. Today the type comparison comes first, then MultiClickUtils.Muitilick(), then the role check. Muitilick() probably records the time of the tap, so calling it more often than now could swallow a later tap. Both branches share that call, and it is tempting to hoist it above the type test. However, a row of an unknown type would then call it as well, which does not happen today. I therefore keep the call inside each branch and say why in a comment.

A when on item.type fits this better than the if and else-if chain. In the present chain, a "cadre" row whose checks fail still falls through to the "party" comparison, which is harmless but has to be reasoned about. With when, the type selects one branch and the checks run only there. A type that matches neither constant, including a null one, selects nothing, just as both comparisons are false for it now.

Take a row with type "cadre" where Muitilick() returns true and isMember() returns false. Under the present lines the first condition is false, the second fails at "party" == item.type, and nothing opens. Under the new lines the TYPE_CADRE branch is chosen, its condition is false, and nothing opens. Muitilick() is called once in both versions, and isParty() is not called in either.

Now take a row with type "party" where both checks pass and no font size has been stored, so that get_common presumably returns its default "1.0". Both versions convert that to a Float and append "&size=1.0" to ApiUrls.partyCourseUrl, then call startWebAct with true and false as the last two arguments. For a "cadre" row that passes, the Intent action is built from the same package name and suffix, and the "type" extra still carries "cadre".

The two type values become private constants in a companion object. "cadre" occurs twice today, once in the comparison and once as the extra, and "party" gets a constant so that the when reads evenly. I leave the Intent action suffix and the font size key as literals, because each is used once and sits in a small function that explains it. The string values themselves stay as they are, since the receiving activity probably reads that extra.

The mRv field is assigned in the first line of initView and used in the last one to set the adapter. Setting the adapter directly on mDataBinding.rcySelectedCourse says the same thing without a lateinit property, and the RecyclerView import goes with it. I considered turning mAdapter into a val created with the fragment, but setup can probably run again if the view is recreated, and today each run of initView builds a fresh adapter. That is a lifetime change, so mAdapter stays a lateinit var.

In initData the presenter is created if it is null, and then called through mPresenter?. even though it cannot be missing at that point. I take the existing presenter or create one, call onCreate on it, store it, and use the local non-null value for getCourse. A by lazy property would look shorter, but onDestroy calls mPresenter?.onDestory(), and with a lazy property that line would create a presenter just to destroy it if none had been needed. Keeping the nullable field avoids this, and a second call of initData still reuses the stored presenter.

In OnSuccess the local data2 only carries the result of convertData() to setNewData on the next line, so I pass the result straight through. The rows are still replaced before notifyRefresh() runs. Outside this class, the education selection screens register EducationCourseFragment::class.java against R.id.fl_five. The class name and its empty constructor therefore have to stay, and all the new members are private.

A test should pin down the decision for each type: "cadre" launches only when Muitilick() and isMember() are both true, and "party" only when Muitilick() and isParty() are both true. It should also check that an unknown type launches nothing and never calls Muitilick(), because that is the detail a later tidy-up is most likely to break. Two successive calls of refresh() should issue two course requests through one presenter. The checks are static-style calls, so such a test probably needs a mocking tool that can replace them, and checking by hand with one row of each type is a reasonable minimum.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvivel.appcommon.base.CheckRoleUtils
@@ -31,9 +30,12 @@
 class EducationCourseFragment :
     SlbBaseDataBindingFragment<FragmentEducationCourseBinding>(),
     EducationQueryView<EducationCourseBean> {
+    private companion object {
+        const val TYPE_CADRE = "cadre"
+        const val TYPE_PARTY = "party"
+    }
+
     private var mPresenter: EducationQueryPresenter<EducationCourseBean>? = null
-
-    private lateinit var mRv: RecyclerView
 
     private lateinit var mAdapter: EducationSelectedCommonAdapter
 
@@ -49,44 +51,49 @@
     }
 
     private fun initData() {
-        if (mPresenter == null)
-            mPresenter = EducationQueryPresenter<EducationCourseBean>().apply { onCreate(this@EducationCourseFragment) }
+        val presenter = mPresenter
+            ?: EducationQueryPresenter<EducationCourseBean>()
+                .apply { onCreate(this@EducationCourseFragment) }
+                .also { mPresenter = it }
         // "0" and "3" are passed as strings, the same pair the benefit section passes to getQuery.
-        mPresenter?.getCourse("", "0", "3", EducationCourseBean::class.java)
+        presenter.getCourse("", "0", "3", EducationCourseBean::class.java)
     }
 
     private fun initView() {
-        mRv = mDataBinding.rcySelectedCourse
         mAdapter = EducationSelectedCommonAdapter(arrayListOf())
         // This is a child-click listener, so it fires for the child views the adapter registers,
         // not for taps on the whole row.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.data[position] as EducationCourseShowBean
-            SlbLoginUtil.get().loginTowhere(requireActivity()) {
-                // The type test comes first, so a "party" row never calls Muitilick() in this
-                // branch. Each branch also needs its own role check: isMember() for cadre and
-                // isParty() for party.
-                if ("cadre" == item.type && MultiClickUtils.Muitilick() && CheckRoleUtils.isMember()) {
-                    val mIntent =
-                        Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.KCTJActivity")
-                    mIntent.putExtra("type", "cadre")
-                    startActivity(mIntent)
-                } else if ("party" == item.type && MultiClickUtils.Muitilick() && CheckRoleUtils.isParty()) {
-                    val fontsize =
-                        MmkvUtils.getInstance().get_common("fontSize", "1.0").toFloat()
-                    StartUtil.startWebAct(
-                        requireActivity(),
-                        ApiUrls.partyCourseUrl + "&size=" + fontsize,
-                        true,
-                        false
-                    );
-                }
-            }
+            SlbLoginUtil.get().loginTowhere(requireActivity()) { openCourse(item) }
         }
-        mRv.adapter = mAdapter
+        mDataBinding.rcySelectedCourse.adapter = mAdapter
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_education_course
+
+    private fun openCourse(item: EducationCourseShowBean) {
+        // Muitilick() stays inside the branches, so a row of any other type never calls it.
+        // Each type needs its own role check: isMember() for cadre and isParty() for party.
+        when (item.type) {
+            TYPE_CADRE ->
+                if (MultiClickUtils.Muitilick() && CheckRoleUtils.isMember()) openCadreCourse()
+            TYPE_PARTY ->
+                if (MultiClickUtils.Muitilick() && CheckRoleUtils.isParty()) openPartyCourse()
+        }
+    }
+
+    private fun openCadreCourse() {
+        val mIntent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.KCTJActivity")
+        mIntent.putExtra("type", TYPE_CADRE)
+        startActivity(mIntent)
+    }
+
+    private fun openPartyCourse() {
+        val fontsize = MmkvUtils.getInstance().get_common("fontSize", "1.0").toFloat()
+        val url = ApiUrls.partyCourseUrl + "&size=" + fontsize
+        StartUtil.startWebAct(requireActivity(), url, true, false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,8 +107,7 @@
 
     override fun OnSuccess(data: EducationCourseBean) {
         // The converted rows replace every row currently shown.
-        val data2 = data.convertData()
-        mAdapter.setNewData(data2)
+        mAdapter.setNewData(data.convertData())
         notifyRefresh()
     }
 }
